A pull-to-refresh load can leave the refresh spinner running forever. When a load starts with the pull flag and the spinner is not already showing, the list fragment schedules the spinner to start a little later. If the load ends before that scheduled start runs, the order flips: the spinner is stopped first and started afterwards. This can happen when the result or an error comes back at once, or before the layout is attached. Nothing stops it again. The spinner should always end up stopped once content or an error is shown, and nothing scheduled should outlive the view.

In `showLoading(boolean pullToRefresh)` the spinner is not started straight away when `pullToRefresh` is true and the layout is not already refreshing. Instead a fresh anonymous `Runnable` is handed to `getSwipeRefreshLayout().post(...)`, and that runnable calls `setRefreshing(true)` on a later pass of the UI thread. The end of a load is handled in two places. `showContent()` calls `getSwipeRefreshLayout().setRefreshing(false)` right after `super.showContent()`. `showError(...)` calls the same thing unconditionally. Both are synchronous, and neither knows about the runnable that may still be waiting.

That is an ordering bug. Nothing ties the posted start to the load that asked for it. Suppose `showContent` or `showError` runs between the `post` and the moment the runnable runs. Then the stop happens first and the start second, and the last word on the spinner is "refreshing". No further `show*` call is coming for that load, so the spinner keeps turning over the finished list or the error state until the user pulls again.

This is not only theoretical. A load can finish or fail in the same pass in which it started, for example through a synchronous failure path or an immediately delivered cached result. It can also happen when `showLoading(true)` runs before the layout is attached. As I understand the framework, `View.post` on a detached view parks the runnable until the view attaches, so a result delivered before attachment wins the race easily. The same holds for a programmatic `loadData(true)`. The user's own pull is the only case that is safe by construction, because the layout is already refreshing there and the `isRefreshing()` check skips the post.

A concrete sequence shows it. `showLoading(true)` runs while `isRefreshing()` is false, so runnable R is queued. `showError(e, true)` follows before R runs, so `setRefreshing(false)` executes with nothing to undo. Then R runs and `setRefreshing(true)` leaves the spinner on. With `showContent()` in place of `showError` the outcome is the same, and the empty-view and content switching done in `showContent` are unaffected. Under the fixed behaviour the same sequence makes `showError` cancel R before it can run, so the final state is "not refreshing". When no load end comes early, R runs as before and starts the spinner exactly as it does today.

The second part of the same weakness is `onDestroyView`. A runnable still queued on the layout can outlive the view it was posted for. It then calls `getSwipeRefreshLayout()` on a fragment whose view is being torn down. Cancelling the pending start there is part of the same fix, because it is the third way a load's spinner state can end.

I keep a single reference to the runnable that is currently pending, in a private field. The end of a load then has something concrete to cancel. A shared helper removes that runnable from the layout's queue, clears the reference, and then calls `setRefreshing(false)`. Both `showContent` and `showError` use that helper instead of calling `setRefreshing(false)` directly. `onDestroyView` only cancels. It does not touch the spinner, since the view is going away anyway. I call it before the adapter teardown and before `super.onDestroyView()`, while the layout getter still most likely returns the live layout. To be safe, the cancel tolerates a null layout there.

`View.removeCallbacks` is the natural tool. As far as I know it removes a runnable from the attached handler and from the run queue that a detached view keeps. That covers both the normal case and the not-yet-attached case. A version counter or a loading flag checked inside the runnable would also work. But removing the callback means it never runs at all, which is cleaner, and removal needs the exact instance. That is why the runnable is stored rather than created inline. As a second line of defence the runnable also checks that it is still the pending one before it acts, and clears the reference itself when it does run. A stale instance that somehow survives removal then does nothing, and a normal run leaves no dangling reference behind.

The reference also fixes a smaller waste. Two `showLoading(true)` calls in a row, both before the first post has run, would today queue two starts. `isRefreshing()` is still false for the second call. With the field in place the condition also requires that no start is already pending, so only one runnable is ever queued. The existing `isRefreshing()` check stays, so a user-started pull still posts nothing.

I also considered simply calling `setRefreshing(true)` synchronously instead of posting. The post is there on purpose, though. Setting the refreshing state on a layout that has not been measured or attached is the situation it works around, and the existing comment says the call is deliberately moved to a later pass. Keeping the post and making it cancellable preserves that intent and removes the race. Changing the timing of the start would be a different behaviour change.

The helpers stay private. `PreviouslyWonderfulLiveFragment` extends this class and probably calls only the public `show*` methods and the abstract getters, so a private helper adds no surface that subclasses might start to depend on. The public signatures of `showContent`, `showLoading`, `showError` and `onDestroyView` are unchanged. Their observable behaviour only differs in the race case, where the spinner now ends stopped.

The remaining behaviour of those methods has to stay as it is. `showContent` still decides the empty view from `mAdapter.getItemCount()` and still calls `super.showContent()` before touching the spinner. `showError` still hides the empty view only for non-pull loads when it exists, and still stops the spinner whether or not the load came from a pull. `showLoading` still hides the empty view on a full load. Only the spinner handling moves into the helper.

Comments need care. The class header says the show* overrides switch the refresh spinner around the parent's states, which stays true. I add a sentence saying that a posted start is dropped when the load ends first. The comment in `showLoading` explains when the post is skipped, so it has to mention the pending start as well. The comment in `showError` about stopping the spinner stays accurate, because the helper still stops it unconditionally. The new field gets a short javadoc in the style of the existing fields.

A test should pin down the race directly. With a detached or not-yet-run layout, call `showLoading(true)` and then `showError(e, true)`, let the queue drain, and assert that `isRefreshing()` is false. Do the same with `showContent()`. A second case should check that `showLoading(true)` alone, once the queue drains, still ends with the spinner on. That case protects the normal path. A third should check that `onDestroyView()` after `showLoading(true)` leaves nothing that touches the layout later.

@@ -4,7 +4,8 @@
  * pull calls loadData(true), and the data that arrives through setData goes to rebindAdapter,
  * which creates the adapter once, attaches it the first time, and passes the data through
  * updateAdapterData after that. The show* overrides switch the empty view and the refresh spinner
- * around the parent's loading, content and error states. onDestroyView tears the adapter down, so
+ * around the parent's loading, content and error states; a spinner start that showLoading posts is
+ * dropped when the load ends, or the view goes, before it runs. onDestroyView tears the adapter down, so
  * a recreated view gets a new one.
  */
 package me.bolo.android.client.viewmodel.base;
@@ -50,6 +51,12 @@
 	 * from resources.
 	 */
 	protected int upOffset;
+	/**
+	 * The setRefreshing(true) call that showLoading has posted but that has not run yet, or null.
+	 * showContent, showError and onDestroyView cancel it, so that it cannot start the spinner
+	 * after the load it belongs to has already ended.
+	 */
+	private Runnable mPendingRefreshing;
 	
 	private View.OnClickListener mUpListener = new View.OnClickListener() {
 
@@ -158,7 +165,7 @@
 			getEmptyView().setVisibility(View.GONE);
 		}
 		super.showContent();
-		getSwipeRefreshLayout().setRefreshing(false);
+		stopRefreshing();
 	}
 
 	@Override
@@ -170,15 +177,23 @@
 			getEmptyView().setVisibility(View.GONE);
 		}
 		
-		// Skips the call if the user's own pull already shows the spinner. Otherwise it posts
-		// setRefreshing so that it runs on a later pass of the UI thread.
-		if (pullToRefresh && !getSwipeRefreshLayout().isRefreshing()) {
-			getSwipeRefreshLayout().post(new Runnable() {
+		// Skips the call if the user's own pull already shows the spinner, or if an earlier call
+		// is still waiting to start it. Otherwise it posts setRefreshing so that it runs on a
+		// later pass of the UI thread; stopRefreshing cancels the post if the load ends first.
+		if (pullToRefresh && mPendingRefreshing == null
+				&& !getSwipeRefreshLayout().isRefreshing()) {
+			mPendingRefreshing = new Runnable() {
 				@Override
 				public void run() {
+					// Only the start that is still pending may turn the spinner on.
+					if (mPendingRefreshing != this) {
+						return;
+					}
+					mPendingRefreshing = null;
 					getSwipeRefreshLayout().setRefreshing(true);
 				}
-			});
+			};
+			getSwipeRefreshLayout().post(mPendingRefreshing);
 		}
 	}
 
@@ -190,11 +205,13 @@
 			getEmptyView().setVisibility(View.GONE);
 		}
 		// Stops the spinner whether or not the failed load came from a pull.
-		getSwipeRefreshLayout().setRefreshing(false);
+		stopRefreshing();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// A start posted for this view must not run once the view is gone.
+		cancelPendingRefreshing();
 		// Tears the adapter down with the view and clears mIsAdapterSet, so the next rebindAdapter
 		// creates and attaches a new adapter.
 		if(mAdapter != null) {
@@ -205,6 +222,29 @@
 		}
 		super.onDestroyView();
 	}
+
+	/**
+	 * Stops the refresh spinner and first drops a start that showLoading has posted but that has
+	 * not run yet, so a load that ends before the post runs leaves the spinner stopped.
+	 */
+	private void stopRefreshing() {
+		cancelPendingRefreshing();
+		getSwipeRefreshLayout().setRefreshing(false);
+	}
+
+	/**
+	 * Removes the pending spinner start, if there is one, from the layout's queue.
+	 */
+	private void cancelPendingRefreshing() {
+		if (mPendingRefreshing == null) {
+			return;
+		}
+		SwipeRefreshLayout layout = getSwipeRefreshLayout();
+		if (layout != null) {
+			layout.removeCallbacks(mPendingRefreshing);
+		}
+		mPendingRefreshing = null;
+	}
 	/**
 	 * Called once per view, with the first list passed to rebindAdapter.
 	 */
